The launcher tests put too much into one step. Starting the launcher also checks the background service and the notice table, so a fault in either one fails the test about the login screen and the test about the base widgets, and neither name says what broke. The widgets test also covers two unrelated things, the floating window and a fragment. Give each of these behaviours its own test, so that a failure names its cause, and state the launcher setup only once. Every present check must stay as strict as it is.

The helper `start()` does three jobs. It launches `TSplashActivity` and waits 2 seconds, it asserts that `BackgroundService` was started and that `T_TDBNoticeMsg` can be queried, and it returns the class name of the next screen. Only `opensLoginWhenNoLoginIsSaved` uses that return value; `baseWidgets` calls `start()` just to have the start done and ignores the result. The setup and the verification are therefore tied together, and any test that needs a started launcher inherits assertions that have nothing to do with it.

Suppose the launcher stops starting the service. Under the present lines `nextStartedService` is null, so reading its `component` throws inside `start()`, and both `opensLoginWhenNoLoginIsSaved` and `baseWidgets` fail, although the login screen and the floating window may be fine. With the checks separated, `startsBackgroundService` fails on that same expression, and the other tests go on to their own assertions. The name of the failing test then points at the cause.

The database check behaves the same way. If the table lost its `bak` column, `rawQuery` would throw in `start()`, again failing both tests, and `db.close()` would be skipped because it is an ordinary statement after the query. In the new form only `makesNoticeTable` fails, and `use` closes the database even when the query throws. I keep the path, the flags value 0 and the select text exactly as they are, since the list of columns is the check. The fully qualified `android.database.sqlite.SQLiteDatabase` becomes an import like the other Android classes.

I want `start()` to return the `TSplashActivity` itself instead of a class name. The login test then reads the next started activity from it, with the same null-safe chain and the same expected value, `TLoginActivity::class.java.name`. The alternative of keeping the string result and adding a second helper for the service and the table would leave two near-identical start functions, so it would only move the duplication. The assertion that no activity is started before the wait stays in `start()`, because it can only be made between the setup and the 2 seconds of looper time.

`turnedWhileAlone` builds the launcher with the same `Robolectric.buildActivity(TSplashActivity::class.java).setup()` call, but it needs the controller for `recreate()` and must not run the 2 second wait, since the launcher has to be the only screen at that point. It therefore cannot use `start()`. A small `launcher()` that returns the controller serves both: `start()` takes the activity from it with `get()`, and the turned case keeps the controller.

`baseWidgets` has a comment with two halves joined by a semicolon, which shows that it is two tests. If the press on `FloatView` is not handled, the fragment part never runs. I split it into `floatWindowTakesPress` and `fragmentOpensWithNoSavedState`. The fragment is added to a plain `Activity`, so it probably does not need the launcher at all, but today it runs after `start()`, and `TBaseFragment` may rely on something the init sets up. I keep the `start()` call there so that the conditions of the check do not change.

The split means more launches across the class, each in its own test method. That should be safe, because two separate tests already call `start()` today, each behind the `TApp.fresh()` setup. The cost is a little more running time, as the 2 seconds are looper time that `ShadowLooper` advances and not a real wait. The one visible effect outside the test bodies is that the name `baseWidgets` disappears from the test results and four new names appear.

What has to hold afterwards is that every present assertion still exists with the same expected value: no screen before the wait, the service's class name, the readable table, the login screen, the handled press and the added fragment. The turned case keeps both of its assertions too, with only the construction of the launcher replaced. No production code has to change, because all of this concerns how the tests are arranged.

@@ -1,6 +1,7 @@
 package com.calsavan.driver
 
 import android.app.Activity
+import android.database.sqlite.SQLiteDatabase
 import android.view.MotionEvent
 import com.calsavan.baselibs.tools.TSysGlobalData
 import com.calsavan.baselibs.widgets.TBaseFragment
@@ -33,32 +34,52 @@
         TApp.fresh()
     }
 
-    /** Starts the launcher as the system does and returns the screen it opens after 2 s. */
-    private fun start(): String? {
-        val splash = Robolectric.buildActivity(TSplashActivity::class.java).setup().get()
+    /** The launcher, made and shown as the system does. */
+    private fun launcher() = Robolectric.buildActivity(TSplashActivity::class.java).setup()
+
+    /** Starts the launcher, which opens no screen at once, and returns it after its 2 s. */
+    private fun start(): TSplashActivity {
+        val splash = launcher().get()
         assertNull(shadowOf(splash).peekNextStartedActivity())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(BackgroundService::class.java.name,
-                shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
-        val db = android.database.sqlite.SQLiteDatabase.openDatabase(TSysGlobalData.CONF_PATH + "driver.db", null, 0)
-        db.rawQuery("select id, tag, txt, phone, time, bak from T_TDBNoticeMsg", null).close()
-        db.close()
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return splash
     }
 
     @Test
     fun opensLoginWhenNoLoginIsSaved() {
-        assertEquals(TLoginActivity::class.java.name, start())
+        assertEquals(TLoginActivity::class.java.name,
+                shadowOf(start()).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun startsBackgroundService() {
+        start()
+        assertEquals(BackgroundService::class.java.name,
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+    }
+
+    /** The init leaves a database whose notice table has every column. */
+    @Test
+    fun makesNoticeTable() {
+        start()
+        SQLiteDatabase.openDatabase(TSysGlobalData.CONF_PATH + "driver.db", null, 0).use { db ->
+            db.rawQuery("select id, tag, txt, phone, time, bak from T_TDBNoticeMsg", null).close()
+        }
     }
 
     class Page : TBaseFragment()
 
-    /** The floating window the start builds takes a press, so a drag's moves reach it; a fragment opens with no saved state. */
+    /** The floating window the start builds takes a press, so a drag's moves reach it. */
     @Test
-    fun baseWidgets() {
+    fun floatWindowTakesPress() {
         start()
         val float = TFloatDialogManager.FloatView.getInstance(RuntimeEnvironment.getApplication())
         assertTrue(float.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+    }
+
+    @Test
+    fun fragmentOpensWithNoSavedState() {
+        start()
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         a.fragmentManager.beginTransaction().add(Page(), "page").commitNow()
         assertTrue(a.fragmentManager.findFragmentByTag("page").isAdded)
@@ -67,7 +88,7 @@
     /** The device turned while the launcher is the only screen: the launcher is made again and the app goes on. */
     @Test
     fun turnedWhileAlone() {
-        val splash = Robolectric.buildActivity(TSplashActivity::class.java).setup()
+        val splash = launcher()
         assertFalse(TApp.exits { splash.recreate() })
         assertEquals(listOf(splash.get()), TGlobalData.activies)
     }
